GeometryUtils can report how long a cubic Bézier is, but not where on the curve a given travelled length falls. Equal steps of the curve parameter are not equal distances, so scaling by the length fraction can land far from the right spot. Callers should be able to get the parameter for a length measured from the start, consistent with the reported total and always within the curve.

bezierLength turns four points into a step, ARC_STEP divided by the control polygon's length, and returns one total. Any relation between the parameter and the distance covered is lost on return. PathPointFinder takes a segment length from bezierLength and also evaluates cubicBezier at some t, so it needs exactly that relation. Whether it currently picks t as a plain fraction of the length still has to be checked, but nothing in this method offers it anything better.

The gap is large when the controls are uneven. Take (0,0), (0,0), (0,0), (8,0): the curve is the straight line x = 8t³, and its length is about 8. Someone who wants the point 4 units along and uses the fraction 0.5 as t gets x = 1. The right parameter is the cube root of 0.5, about 0.794. With the new method, the polygon length of 8 gives a step of 0.00625. The walk adds chords until the next one would reach 4, then interpolates inside that chord, which lands very near 0.794.

I walk chords rather than bisect on t with repeated length calls, because bezierLength only measures a whole curve and bisection would need a way to cut the curve first. The walk must use the same step as the total, otherwise asking for the full reported length could stop visibly short of the end or run past it. For that reason the step formula moves into one private helper that both methods call. The expression is the same, so bezierLength keeps its results and the comment above the step stays true. I leave the existing signatures alone and do not change any caller here.

The ends need care. A length of zero or less returns 0 at once, and a length beyond the curve runs out of chords and returns 1. The next sample is capped at 1, which covers the case the existing comment describes, where a polygon shorter than 0.05 makes the step exceed 1. For (0,0), (0.01,0), (0.02,0), (0.03,0) there is a single chord from 0 to 1, and a length of 0.015 gives about 0.5. Coincident points give an infinite step, which the cap also turns into 1; a positive length then returns 1. Division by a zero chord cannot happen, because the covered length is still below the target when a chord is tested, so only a chord with positive length can reach it.

Tests should pin the uneven line at length 4 to about 0.794 with a small tolerance, the short curve at its middle, and both out-of-range lengths. They should also check that passing the result of bezierLength gives a parameter within rounding of 1, and that bezierLength itself returns the same values as before.

@@ -440,7 +440,7 @@
     public static double bezierLength(PointF p1, PointF p2, PointF p3, PointF p4) {
         // A control polygon shorter than 0.05 makes step exceed 1, and coincident points make it
         // infinite. Either way the loop is skipped and only the chord p1–p4 is measured.
-        double step = ARC_STEP / (pointDistance(p1, p2) + pointDistance(p2, p3) + pointDistance(p3, p4));
+        double step = bezierStep(p1, p2, p3, p4);
         double length = 0;
         double prev = 0;
 
@@ -465,6 +465,43 @@
     }
 
     /**
+     * Finds the parameter t at which the curve has covered the given length from p1, using the same
+     * sampling step as bezierLength. Lengths before the start give 0 and lengths past the end give 1.
+     */
+    public static double bezierParameterAtLength(PointF p1, PointF p2, PointF p3, PointF p4, double length) {
+        if (length <= 0) {
+            return 0;
+        }
+
+        double step = bezierStep(p1, p2, p3, p4);
+        double covered = 0;
+        double prev = 0;
+        double prevX = p1.getX();
+        double prevY = p1.getY();
+
+        while (prev < 1) {
+            // The cap makes the last chord end on p4, even when step is above 1 or infinite.
+            double t = Math.min(prev + step, 1);
+            double x = cubicBezier(p1.getX(), p2.getX(), p3.getX(), p4.getX(), t);
+            double y = cubicBezier(p1.getY(), p2.getY(), p3.getY(), p4.getY(), t);
+            double chord = distance(prevX, prevY, x, y);
+            if (covered + chord >= length) {
+                return prev + (t - prev) * (length - covered) / chord;
+            }
+            covered += chord;
+            prev = t;
+            prevX = x;
+            prevY = y;
+        }
+
+        return 1;
+    }
+
+    private static double bezierStep(PointF p1, PointF p2, PointF p3, PointF p4) {
+        return ARC_STEP / (pointDistance(p1, p2) + pointDistance(p2, p3) + pointDistance(p3, p4));
+    }
+
+    /**
      * Works in degrees. Angles at most 180 apart get their plain mean, and otherwise 180 is added.
      * For example, 10 and 30 give 20, while 350 and 10 give 360.
      */
